The configuration class spells the same things out over and over. The 30-day expiry literal appears twice, and millisecond durations are raw numbers that only comments explain. The two ad-timing jitter helpers repeat one rounding formula with different numbers. Every install-referrer key retypes the same prefix, the ALT status strings copy their plain twins, and the launch-date helper sets calendar fields one by one with a bare month index. Please simplify this so each value and formula is stated once. Every public value, key string, timing range and launch date must stay exactly as it is today.

Most of this class is plain constants, and the duplication is in how they are written. `AD_EXPIRY_MS` and `DEFAULT_EXPIRY_MS` are both the literal 2592000000L, typed twice. `REQUEST_TIMEOUT_MS` is 30000 and `AD_REFRESH_INTERVAL_MS` is 600000. All of these except `DEFAULT_EXPIRY_MS` have a Javadoc comment that says what the number means in seconds, minutes or days. If someone edits one expiry literal and not the other, the two "30 day" values drift apart without any warning. The explanatory comments can also go stale on their own.

I want a few private unit constants at the top of the class: a second, a minute, a day and thirty days in milliseconds. The public fields are then written as multiples of them. They have to be declared before they are used. Java rejects a forward reference by simple name inside a static initializer. I also want them to be compile-time constants, so that `DEFAULT_EXPIRY_MS` stays a constant variable. `SECOND_MS` and `MINUTE_MS` can be int, because both int fields need int results and 10 × 60000 is far inside int range. The day constant has to be long. 24 × 60 × 60000 still fits in an int, but 30 days does not, so I start the day product with `24L`. `THIRTY_DAYS_MS` is then 30 × 86400000 = 2592000000, the same literal as today.

A less intrusive option is to have `AD_EXPIRY_MS` simply refer to `DEFAULT_EXPIRY_MS`. But `DEFAULT_EXPIRY_MS` is declared further down, so the simple name would be an illegal forward reference. `AppConfig.DEFAULT_EXPIRY_MS` would compile, but it only reads the right value because the field is a constant that gets inlined. That trap is too subtle to rely on. A shared private constant declared first avoids the issue. I also considered `TimeUnit` from java.util.concurrent. It would need a new import, and `DEFAULT_EXPIRY_MS` would stop being a constant expression, so I prefer plain arithmetic on constants.

The two random helpers are the clearest duplication of logic. `getRandomAdCacheSeconds` computes `(int) Math.round(Math.random() * 20)` and returns `(AD_INTERVAL_MINUTES - 10 + random) * 60`. `getRandomLoadDelay` computes `(int) Math.round(Math.random() * 10)` and returns `AD_DELAY_SECONDS - 5 + random`. Both have the same shape: a base value, minus a spread, plus a rounded random number between zero and twice that spread. A private `jitter(base, spread)` helper can hold that shape once. The first helper then becomes `jitter(AD_INTERVAL_MINUTES, 10) * 60` and the second becomes `jitter(AD_DELAY_SECONDS, 5)`.

The helper must not change the distribution. I write the multiplier as `Math.random() * (2 * spread)`, so the double is multiplied by the int 20 or 10, just as the literals do today. The rounding then sees the same double value. For the ad cache, a random value of 0.5 gives round(10.0) = 10 today, so (120 − 10 + 10) × 60 = 7200. Under the new lines it is jitter(120, 10) = 120 − 10 + 10 = 120, times 60, which is 7200 again. For the load delay, 0.97 gives round(9.7) = 10, so 30 − 5 + 10 = 35 both before and after. The extremes are unchanged as well: 6600 to 7800 seconds, and 25 to 35 seconds. Both end values are still half as likely as the values between, because rounding sends only half-width intervals to 0 and to the top.

One small ordering detail changes. Today the random number is drawn before `AD_INTERVAL_MINUTES` is read. In the new lines the field is read first, as an argument, and then the random number is drawn. Nothing else runs between the two steps, so the result is identical. The helpers still read the current values of the non-final fields on each call. That matches the class header's promise that runtime reassignment is respected.

The comments on the helpers move to the helpers themselves. Each one now states its range in a Javadoc. `jitter` gets a comment describing the rounding and the half-weight ends, which is what the inline comment in `getRandomAdCacheSeconds` explains today.

The install referrer keys are six strings, and all of them begin with "ins_ref". A private prefix constant lets each key add only its own suffix: "_ref", "_ts", "_sts", "_ins_bts" and "_ins_bsts". The base key is the prefix itself. These keys name values kept in saved preferences, so the resulting strings must match today's character for character. I check each one: "ins_ref" + "_ins_bsts" is "ins_ref_ins_bsts", and so on down the list. The public fields keep their names and stay non-final. Callers that read or write preferences with `INSTALL_REF_REF_KEY`, `INSTALL_REF_TS_KEY` and the others get the same strings they get today.

The status pair follows the same reasoning. `STATUS_OPEN_ALT` and `STATUS_CLOSE_ALT` currently repeat the plain literals. Initialising them from `STATUS_OPEN` and `STATUS_CLOSE` makes it explicit that they are meant to be equal. The plain fields are declared just above, so referring to them is legal. All four fields are non-final. An ALT field copies its twin once, at class load, and does not follow later reassignments. That is effectively true today as well, since the literals were independent. The existing comment claims the fields "hold equal strings", which is only guaranteed until one of them is reassigned. I reword it to say they start out equal. Code that compares a saved status against `STATUS_CLOSE_ALT` or `STATUS_OPEN` sees "close" and "open" exactly as before.

The launch-time helper sets YEAR, MONTH and DAY_OF_MONTH in three calls, with a bare 1 for the month. The comment above it has to explain that this means the second month. `Calendar.set(int year, int month, int date)` sets the same three fields in one call, and `Calendar.FEBRUARY` is the value 1. So `cal.set(2021, Calendar.FEBRUARY, 1)` is equivalent and reads without the explanation. DATE and DAY_OF_MONTH are the same field. Hour, minute, second and millisecond are still left at the current time, so `FIRST_LAUNCH_TIME` still differs from one class load to the next. I keep that behaviour, because code that measures elapsed time since `FIRST_LAUNCH_TIME` depends on the value as it is computed now. The comment drops the month-index note and keeps the warning about the time of day.

Nothing public is renamed, and no public field changes between final and non-final. `DEFAULT_EXPIRY_MS` is still a constant expression, and `STATS_BASE_URL` and the rest of the file are untouched. The only new members are private, so nothing outside the class can come to depend on them. The header comment still describes the class correctly: two jitter helpers, runtime-reassignable fields, and two values computed at class load.

A test should pin the literal values that this reshaping must preserve: `REQUEST_TIMEOUT_MS` is 30000, `AD_REFRESH_INTERVAL_MS` is 600000, and both expiry values are 2592000000L. It should compare all six install referrer key strings against their literals, and check that the ALT status fields equal their twins. For the helpers, many calls should all fall within 6600–7800 and 25–35 at the default settings. After reassigning `AD_DELAY_SECONDS`, the range should follow the new base. Finally, `FIRST_LAUNCH_TIME` converted back through a Calendar should give year 2021, month `Calendar.FEBRUARY` and day 1.

@@ -16,27 +16,30 @@
 public class AppConfig {
     public static final boolean DEBUG_ENABLED = false;
     
+    // Time units used to spell out the durations below
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final long DAY_MS = 24L * 60 * MINUTE_MS;
+    private static final long THIRTY_DAYS_MS = 30 * DAY_MS;
+    
     // Network configuration
     public static final int RETRY_LIMIT = 3;
     /**
-     * Not final, so code can change it at runtime; 30000 ms is 30 seconds.
+     * Not final, so code can change it at runtime.
      */
-    public static int REQUEST_TIMEOUT_MS = 30000;
+    public static int REQUEST_TIMEOUT_MS = 30 * SECOND_MS;
     
     // Cache and time limits
     public static final int CACHE_LIMIT = 3;
-    /**
-     * 600000 ms is 10 minutes.
-     */
-    public static int AD_REFRESH_INTERVAL_MS = 600000;
+    public static int AD_REFRESH_INTERVAL_MS = 10 * MINUTE_MS;
     /**
      * Base value for getRandomAdCacheSeconds.
      */
     public static int AD_INTERVAL_MINUTES = 120;
     /**
-     * 2592000000 ms is 30 days (30 × 86400000).
+     * Starts equal to DEFAULT_EXPIRY_MS but, not being final, can be changed on its own.
      */
-    public static long AD_EXPIRY_MS = 2592000000L;
+    public static long AD_EXPIRY_MS = THIRTY_DAYS_MS;
     public static int AD_DELAY_SECONDS = 30;
     
     // Default values
@@ -47,50 +50,63 @@
      */
     public static final String STATS_BASE_URL = ApiUrls.redirect("https://stats.service.example/app/");
     public static final String CONNECTIVITY_CHECK_URL = "https://www.google.com/";
-    public static final long DEFAULT_EXPIRY_MS = 2592000000L;
+    public static final long DEFAULT_EXPIRY_MS = THIRTY_DAYS_MS;
     /**
      * Set once at class load from getFirstLaunchTimeMillis, not on an actual first launch.
      */
     public static long FIRST_LAUNCH_TIME = getFirstLaunchTimeMillis();
     
     // Random time range
+    /**
+     * AD_INTERVAL_MINUTES give or take 10 minutes, in seconds. With the default of 120 the result
+     * runs from 6600 to 7800 seconds.
+     */
     public static int getRandomAdCacheSeconds() {
-        // Rounding Math.random()*20 gives 0 to 20, with both ends half as likely. With the default
-        // of 120 the result is (110 + r) * 60, so 6600 to 7800 seconds.
-        int random = (int) Math.round(Math.random() * 20);
-        return (AD_INTERVAL_MINUTES - 10 + random) * 60;
+        return jitter(AD_INTERVAL_MINUTES, 10) * 60;
     }
     
     /**
-     * r is 0 to 10, so with the default of 30 the result runs from 25 to 35 seconds.
+     * AD_DELAY_SECONDS give or take 5 seconds, so with the default of 30 the result runs from 25 to
+     * 35 seconds.
      */
     public static int getRandomLoadDelay() {
-        int random = (int) Math.round(Math.random() * 10);
-        return AD_DELAY_SECONDS - 5 + random;
+        return jitter(AD_DELAY_SECONDS, 5);
+    }
+    
+    /**
+     * Returns base - spread + r, where r is Math.random() * (2 * spread) rounded, so r runs from 0
+     * to 2 * spread with both ends half as likely as the values between.
+     */
+    private static int jitter(int base, int spread) {
+        int random = (int) Math.round(Math.random() * (2 * spread));
+        return base - spread + random;
     }
     
     // Keys
     public static final String OPEN_AD_PER_LOAD_KEY = "perLoadOpenAdT";
     public static final String VPN_AD_PER_LOAD_KEY = "perLoadVPNAdT";
     public static String AD_SHOW_TIME_KEY = "ad_show_ts";
-    public static String INSTALL_REF_KEY = "ins_ref";
-    public static String INSTALL_REF_REF_KEY = "ins_ref_ref";
-    public static String INSTALL_REF_TS_KEY = "ins_ref_ts";
-    public static String INSTALL_REF_STS_KEY = "ins_ref_sts";
-    public static String INSTALL_REF_INS_BTS_KEY = "ins_ref_ins_bts";
-    public static String INSTALL_REF_INS_BSTS_KEY = "ins_ref_ins_bsts";
+    // Every install referrer key shares this prefix
+    private static final String INSTALL_REF_PREFIX = "ins_ref";
+    public static String INSTALL_REF_KEY = INSTALL_REF_PREFIX;
+    public static String INSTALL_REF_REF_KEY = INSTALL_REF_PREFIX + "_ref";
+    public static String INSTALL_REF_TS_KEY = INSTALL_REF_PREFIX + "_ts";
+    public static String INSTALL_REF_STS_KEY = INSTALL_REF_PREFIX + "_sts";
+    public static String INSTALL_REF_INS_BTS_KEY = INSTALL_REF_PREFIX + "_ins_bts";
+    public static String INSTALL_REF_INS_BSTS_KEY = INSTALL_REF_PREFIX + "_ins_bsts";
     public static String NOTIFICATION_SWITCH_KEY = "notification_switcher";
     public static String HAS_PER_PAGE_KEY = "HasPerPage";
     public static final String NEED_TIP_VPN_KEY = "needTipVPN";
     public static String CONNECTION_START_KEY = "connection_start";
     
     /**
-     * The plain and ALT fields hold equal strings, so either one matches in equals checks.
+     * Each ALT field starts as a copy of its plain twin, so either one matches in equals checks
+     * until one of them is reassigned.
      */
     public static String STATUS_OPEN = "open";
-    public static String STATUS_OPEN_ALT = "open";
+    public static String STATUS_OPEN_ALT = STATUS_OPEN;
     public static String STATUS_CLOSE = "close";
-    public static String STATUS_CLOSE_ALT = "close";
+    public static String STATUS_CLOSE_ALT = STATUS_CLOSE;
     
     // Numeric identifiers
     public static final int MODE_FIRST = 1;
@@ -116,14 +132,12 @@
     public static final String PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
     
     /**
-     * Calendar months start at 0, so MONTH 1 is the second month. Hour, minute, second and
-     * millisecond keep the current time, so the result changes from one class load to the next.
+     * Sets the date to the first of February 2021. Hour, minute, second and millisecond keep the
+     * current time, so the result changes from one class load to the next.
      */
     private static long getFirstLaunchTimeMillis() {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 2021);
-        cal.set(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(2021, Calendar.FEBRUARY, 1);
         return cal.getTimeInMillis();
     }
 }
